When fetches for books or playlists overlap, observers of selectedCategoryResponse see results in whatever order the network answers. If the user moves from one category to another, a slow answer for the first can replace the second on screen, and nothing marks it as stale. Two pages of the same category can also arrive swapped. Once a fetch for a different category, category URL or author starts, results of earlier fetches should no longer be published. Overlapping fetches for the same one should all still be published, in the order they were called. Existing calls must keep working as they are.

Today getBooksByCategory, getPlaylistsByCategoryUrl and getBooksByAuthor each have the same body. It sets selectedCategoryResponse to Requesting, launches a coroutine on Dispatchers.IO, calls the repository, and switches to Dispatchers.Main to assign the response. None of them keeps the Job that launch returns, so no fetch knows that another one is in flight. The cause of the problem is that the order of results is decided only by how long each repository call takes.

Take getBooksByCategory(3, 0) followed at once by getBooksByCategory(7, 0), where category 7 answers first. Under the present lines the LiveData goes through Requesting, Requesting, the response for 7, and then the response for 3. It ends up holding the books of category 3 although 7 was asked for last. The same thing can happen across methods, for example when getBooksByAuthor follows a slow getPlaylistsByCategoryUrl, because all three write to the same LiveData.

The obvious fix is to cancel whatever is running each time a new fetch starts. I reject that because these methods take an offsetLimit, so callers probably use them for paging. If page two is requested while page one is still loading, cancelling page one loses items that are delivered today. The rule therefore has to tell a new selection apart from another page of the current one: a new selection cancels, while another page only has to wait its turn to be published.

To tell them apart I need a key for what is being fetched. A bare Int is not enough, because category 5 and author 5 are different things that share a number. A small private sealed class, Selection, with data classes for a category id, a category URL and an author id gives me equality for free and keeps the three kinds distinct. The offset and the limit stay out of the key on purpose, since changing them means another page of the same thing.

The three methods then only name their Selection and pass the repository call to one private function, fetch. Keeping three copies of the body would mean repeating the cancellation and ordering logic in each, and one forgotten copy would bring the stale result back. The public signatures do not change. The activities that call these methods with their ids, URLs and offsets compile as before, and they still get Requesting immediately on the calling thread.

Remembering only the most recent Job is not sufficient. If two pages of category 3 are in flight and the user moves to category 7, cancelling the second page alone leaves the first free to publish. So fetch keeps a list, pendingFetches, and cancels every entry when the selection differs. The list and the selection are touched only on the calling thread, which already has to be the main thread because value is assigned there, so they need no lock. Completed jobs are dropped on each call, which keeps the list from growing while a user scrolls through many pages.

For pages of one selection, I run the request first and join the previous job afterwards. Joining before the request would also give the right order, but it would turn requests that run concurrently today into a sequence and slow down paging. With getBooksByAuthor(5, 0) and then getBooksByAuthor(5, 20), where the second answers first, the present lines publish offset 20 before offset 0. Under the new lines both requests still run at the same time, the response for offset 20 waits, and observers get offset 0 followed by offset 20. The cost is that a page which hangs holds back the pages after it until it finishes or the selection changes, and I accept that as the price of a reliable order.

Cancellation in coroutines is cooperative, so a blocking repository call may run to its end after being cancelled, and a repository that catches exceptions broadly may even return a failure result. Neither matters for what observers see, because withContext checks for cancellation before it runs its block, and cancel is called on the same main thread that would do the assignment. A new selection never waits for the cancelled jobs either, since the list is cleared before the previous job is looked up. In the first example, the values become Requesting, Requesting and the response for 7, and nothing follows.

Some behaviour stays deliberately as it is. Asking twice for the same offset of the same category still publishes twice, because suppressing duplicates is a different question. When the first of two pages is published, the LiveData no longer holds Requesting although the second is still loading, which is also the case now. The header comment says that whichever call finishes last is what observers see, and that becomes false, so it has to describe the new rule.

Tests should control when each repository call completes, which probably needs a way to supply a fake repository, because the view model creates its own. They should pin down that a late result for category 3 is not published after category 7 is requested, also when two pages of category 3 are pending. They should check that two pages finishing in reverse are published in call order, and that category 5 followed by author 5 counts as a change of selection. A last case should return from 7 to 3 and confirm that only the newest fetch for 3 is published.

@@ -2,9 +2,10 @@
  * Fetches books or playlists for a category, category URL or author, and publishes each result
  * through one shared LiveData. It can also schedule a background playlist sync. Each fetch first
  * posts Requesting on the caller's thread, then runs the repository call on the IO dispatcher and
- * switches to Main to post the result. All fetches write to selectedCategoryResponse, so when
- * calls overlap, whichever finishes last is what observers see. The sync path leaves the LiveData
- * alone and hands its work to WorkManager.
+ * switches to Main to post the result. All fetches write to selectedCategoryResponse. A fetch for
+ * another category, URL or author cancels the ones still running, and overlapping fetches for the
+ * same one publish in the order they were called. The sync path leaves the LiveData alone and
+ * hands its work to WorkManager.
  */
 package co.oblatia.android.viewmodel
 
@@ -24,6 +25,7 @@
 import co.oblatia.android.worker.PlayListsSyncWorker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,34 +38,55 @@
     private val workManager = WorkManager.getInstance(getApplication())
     var selectedCategoryResponse: MutableLiveData<IRNetworkResult?> = MutableLiveData()
 
+    // What is being fetched, without the page. Category 5 and author 5 are different selections.
+    private sealed class Selection {
+        data class Category(val id: Int) : Selection()
+        data class CategoryUrl(val url: String) : Selection()
+        data class Author(val id: Int) : Selection()
+    }
+
+    private var selection: Selection? = null
+    // Fetches started for the current selection, oldest first. Main thread only.
+    private val pendingFetches = mutableListOf<Job>()
+
     fun getBooksByCategory(categoryId: Int, offsetLimit: Int) {
-        // Set through value rather than postValue, so callers must be on the main thread.
-        selectedCategoryResponse.value = IRNetworkResult.Requesting
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.getBooksByCategory(categoryId, offsetLimit)
-            // LiveData.value may only be assigned on the main thread, hence the switch back after
-            // the IO work.
-            withContext(Dispatchers.Main) {
-                selectedCategoryResponse.value = response
-            }
+        fetch(Selection.Category(categoryId)) {
+            repository.getBooksByCategory(categoryId, offsetLimit)
         }
     }
 
     // this is to get playlists by category
     fun getPlaylistsByCategoryUrl(categoryUrl: String, offsetLimit: Int, limit: Int) {
-        selectedCategoryResponse.value = IRNetworkResult.Requesting
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.getBooksByCategory(categoryUrl, offsetLimit, limit)
-            withContext(Dispatchers.Main) {
-                selectedCategoryResponse.value = response
-            }
+        fetch(Selection.CategoryUrl(categoryUrl)) {
+            repository.getBooksByCategory(categoryUrl, offsetLimit, limit)
         }
     }
 
     fun getBooksByAuthor(authorId: Int, offsetLimit: Int) {
+        fetch(Selection.Author(authorId)) {
+            repository.getBooksByAuthor(authorId, offsetLimit)
+        }
+    }
+
+    /**
+     * Cancels every pending fetch when [source] differs from the current selection. Fetches for
+     * the same selection run side by side, but each result waits for the one before it.
+     */
+    private fun fetch(source: Selection, request: suspend () -> IRNetworkResult?) {
+        // Set through value rather than postValue, so callers must be on the main thread.
         selectedCategoryResponse.value = IRNetworkResult.Requesting
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.getBooksByAuthor(authorId, offsetLimit)
+        if (source != selection) {
+            pendingFetches.forEach { it.cancel() }
+            pendingFetches.clear()
+            selection = source
+        }
+        pendingFetches.removeAll { it.isCompleted }
+        val previous = pendingFetches.lastOrNull()
+        pendingFetches += viewModelScope.launch(Dispatchers.IO) {
+            val response = request()
+            previous?.join()
+            // LiveData.value may only be assigned on the main thread, hence the switch back after
+            // the IO work. A cancelled fetch does not get past this switch.
             withContext(Dispatchers.Main) {
                 selectedCategoryResponse.value = response
             }
